When the server refuses a password recovery with a non-2xx HTTP status, the explanation it sends is lost. The result is SERVER_ERROR with the bare text "error", even if the response carries code 406 and a readable message. The same refusal sent with a 2xx status keeps its message.

A 406 refusal should give the server's message whichever way it arrives, so that the user can learn why the recovery was refused. A failed HTTP response must never count as a success, and one without a usable explanation should still give SERVER_ERROR with "error".

The use case takes its wrapper from `response.body()` and nothing else. Retrofit fills `body()` only for a 2xx status. For any other status it returns null there and keeps the payload in `errorBody()`. With a null wrapper, both checks on `responseDataWrapperSchema?.code` fail and the last branch answers SERVER_ERROR with "error". So the 406 branch, whose comment says the server's text is kept so it can be shown, can only run when the refusal arrives with a 2xx status.

Take a response with HTTP status 406 and the body `{"code":406,"message":"Unknown email"}`. Today `body()` is null, so the result is SERVER_ERROR with "error", and "Unknown email" is never read. With the new lines the wrapper comes from the error body, its code is 406, and the result is SERVER_ERROR with "Unknown email". If the same JSON arrives with HTTP 200, it already gives that second result, and it still does.

Whether this server pairs its in-body 406 with an HTTP 406 still has to be checked against the backend. The fix does not depend on the answer. If the server always replies with 200, the new path stays idle; if it or something in front of it sends a real error status, the explanation survives. I prefer to read the wrapper over inspecting `response.code()`, because the status number alone would give me no message, and the message is what is missing.

The simplest form would be to parse the error body inline and let the existing `catch (e: JsonSyntaxException)` deal with bad input. That would be wrong. A gateway may answer 502 with an HTML page, and today that gives SERVER_ERROR with "error". Parsed inline, it would throw `JsonSyntaxException` and turn into NETWORK_ERROR with "network error", which misreports a server that did answer. So the parsing goes into a small private function, `parseErrorBody`, which catches that exception itself and returns null. The null then leads to the generic server error, exactly as before. The outer catch keeps its job for a 2xx body that cannot be parsed.

Reading the error body also opens a new risk in the success check. Until now a non-null wrapper implied a 2xx status, so testing the in-body code for 200 was enough. Once the wrapper can come from a failed response, HTTP 500 with `{"code":200,"message":"OK"}` would be reported as SUCCESS, whereas today it gives SERVER_ERROR with "error". I therefore require `response.isSuccessful` in that condition as well. The 500 example then skips the success branch, does not match 406, and ends with the same generic result as today.

A body such as `{"code":406}` needs care too. Gson leaves the missing message null, and the 406 branch would pass that null on where the caller currently gets "error". `parseErrorBody` therefore discards a wrapper without a message. I apply this only to error bodies and leave the handling of 2xx responses alone. An empty or absent error body needs no special case, because `fromJson` returns null for both an empty string and a null string.

For the parsing I use Gson, which this file already relies on for `JsonSyntaxException`, with a `TypeToken` so that the result has the same `ResponseDataWrapperSchema<Any>` type as `body()`. A default `Gson()` instance is probably equivalent to the one behind the Retrofit converter, since the wrapper only needs its code and message read here. That is worth a quick look in case the converter is configured with a special field naming policy.

`PasswordRecoveryController` calls `passwordRecoveryUseCaseAndNotify(email)`, and that signature and its result type do not change. The only difference a caller can notice is the more specific message on a 406 refusal sent with an error status. The result kind is SERVER_ERROR both before and after. The header comment has to follow, because it says without qualification that parse failures become NETWORK_ERROR, and that must not be read as covering error bodies.

Tests should pin down five responses. HTTP 406 with code 406 and a message must give SERVER_ERROR with that message. HTTP 502 with HTML, HTTP 406 with `{"code":406}`, and HTTP 500 with in-body code 200 must each give SERVER_ERROR with "error". Finally, HTTP 200 with malformed JSON that makes the converter throw `JsonSyntaxException` must still give NETWORK_ERROR with "network error", so that the two kinds of parse failure stay apart.

@@ -2,13 +2,17 @@
  * Requests a password recovery for an email address and reports the outcome as a ResponseResult.
  * Unlike the other calls, it sends no headers. The synchronous Retrofit call runs inside
  * withContext on Dispatchers.Default, and the in-body code chooses between success and server
- * error, while I/O, network and parse failures become NETWORK_ERROR.
+ * error. When the HTTP status itself reports a failure, the code and message are read from the
+ * error body, and the result is SERVER_ERROR whether or not that body can be parsed. I/O and
+ * network failures, and a 2xx response that cannot be parsed, become NETWORK_ERROR.
  */
 package com.fenletec.bridge.mainusecase
 
 import android.accounts.NetworkErrorException
 
+import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import com.google.gson.reflect.TypeToken
 import com.fenletec.bridge.models.ResponseResult
 import com.fenletec.bridge.networking.BridgeOfLoveService
 import com.fenletec.bridge.networking.Util
@@ -28,12 +32,18 @@
                 // The email is the only input and is passed to the service without any check, so
                 // an empty or malformed address is left to the server to reject.
                 val response = mBridgeOfLoveService.passwordRecovery(email).execute()
+                // Retrofit leaves body() null for a non-2xx status and keeps the payload in
+                // errorBody(), so the wrapper is read from the one that belongs to the status.
                 val responseDataWrapperSchema: ResponseDataWrapperSchema<Any>? =
-                    response.body()
+                    if (response.isSuccessful) {
+                        response.body()
+                    } else {
+                        parseErrorBody(response.errorBody()?.string())
+                    }
 
-                // Only in-body code 200 counts as success, and whatever data the server returns is
-                // handed back untyped.
-                return@withContext if (responseDataWrapperSchema?.code != null && responseDataWrapperSchema.code == 200) {
+                // Only in-body code 200 on a 2xx response counts as success, and whatever data the
+                // server returns is handed back untyped.
+                return@withContext if (response.isSuccessful && responseDataWrapperSchema?.code != null && responseDataWrapperSchema.code == 200) {
                     ResponseResult(
                         Util.UseCaseResult.SUCCESS,
                         responseDataWrapperSchema.message,
@@ -41,7 +51,8 @@
                     )
                 } else if (responseDataWrapperSchema?.code != null && responseDataWrapperSchema.code == 406) {
                     // Unlike the login-bound calls, a 406 here is always SERVER_ERROR, whatever
-                    // its message; the server's text is kept so it can be shown.
+                    // its message; the server's text is kept so it can be shown. The wrapper may
+                    // come from a 2xx body or from an error body.
                     ResponseResult(
                         Util.UseCaseResult.SERVER_ERROR,
                         responseDataWrapperSchema.message,
@@ -51,6 +62,8 @@
                     ResponseResult(Util.UseCaseResult.SERVER_ERROR, "error", null)
                 }
             } catch (e: JsonSyntaxException) {
+                // Only a 2xx body that cannot be parsed ends up here; parseErrorBody deals with
+                // unreadable error bodies itself.
                 return@withContext ResponseResult(
                     Util.UseCaseResult.NETWORK_ERROR,
                     "network error",
@@ -75,4 +88,20 @@
         }
 
     }
+
+    /**
+     * Reads the wrapper from the body of a failed HTTP response. Returns null when the body is
+     * missing, is not the expected JSON (a gateway's HTML page, for example) or has no message,
+     * so that the generic server error is reported instead.
+     */
+    private fun parseErrorBody(errorJson: String?): ResponseDataWrapperSchema<Any>? {
+        return try {
+            val wrapperType = object : TypeToken<ResponseDataWrapperSchema<Any>>() {}.type
+            val errorWrapper: ResponseDataWrapperSchema<Any>? =
+                Gson().fromJson(errorJson, wrapperType)
+            errorWrapper?.takeIf { it.message != null }
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
 }
